Alarm counts by level are inconsistent when the store has no count to give. Counting by level and categories answers 0, but the same count narrowed to one device returns null, and the per-level device summary can hold null for Critical, Warning or Info. Both should report 0 in that case, so that callers can add up or display the numbers safely. Real counts must stay as they are.

The two-argument countAlarmByLevelAndType already treats a null from alarmPersistence as a possible answer and converts it to 0L. The overload that also takes a deviceId asks the same question with a narrower filter, yet it returns whatever persistence gives, and its own comment says so. countDeviceSumByAlarm has the same gap: it puts the result of countAlarmByDevices straight into a Map<String, Long>, so a null count becomes a key that is present with a null value. The existing check in the first overload suggests that persistence can answer null; whether it does so for the device-scoped queries still has to be checked, but the return type is Long and nothing here rules it out.

A null in the summary is awkward because the key exists. A caller that uses getOrDefault("Warning", 0L) still gets null, and unboxing it into a long throws a NullPointerException far from the cause. Suppose the three level counts come back as 4, null and 0. Today the map is Critical=4, Warning=null, Info=0; afterwards it is Critical=4, Warning=0, Info=0. Likewise, countAlarmByLevelAndType("Critical", categories, "d1") with a null from persistence gives null today and 0L afterwards, while a count of 7 comes back as 7 both before and after.

I want the rule written once, so I move the null-to-zero step out of the two-argument overload into a small private helper and use it in all three methods. Repeating the if block for each level would add three near-identical branches to countDeviceSumByAlarm. I could also convert inside countAlarmByDevices, but that is a public method with its own callers, probably, and changing its answer goes beyond the summary and the overload pair. Wrapping the value as it enters the map keeps the effect where the need is.

The visible difference for callers is limited to the null case. Anyone who tests the three-argument result for null to mean "no count" will now see 0, which matches what the two-argument form already tells them. The helper only looks at the returned value, so an exception thrown by persistence still propagates instead of being disguised as zero. The arguments go through exactly as before, including a null or empty device list, and the summary still makes three count calls. Two comments become untrue, the one calling the two-argument method unlike the other counts and the one describing the overload as different, so both need rewording.

Tests with a mocked AlarmPersistence should pin both overloads returning 0L for null and passing a non-zero count through unchanged. For the summary, I would stub one level as null and the others as real numbers, then assert that all three keys are present, that only the null one turns into 0, and that the other values are untouched.

@@ -247,13 +247,17 @@
 
   @Override
   public Long countAlarmByLevelAndType(String level, List<String> categories) {
-    // Unlike the other counts, this one turns a null result from persistence into 0.
-    Long countLevel = alarmPersistence.countAlarmByLevelAndType(level, categories);
-    if (countLevel == null) {
-      // 若为null，设置为0
-      return 0L;
-    }
-    return countLevel;
+    // A null result from persistence becomes 0, as in the overload that also takes a device id.
+    return zeroIfNull(alarmPersistence.countAlarmByLevelAndType(level, categories));
+  }
+
+  /**
+   * Turns a missing count into 0 and returns any other count unchanged. The per-level counts use it
+   * so that their callers never have to unbox a null.
+   */
+  private static Long zeroIfNull(Long count) {
+    // 若为null，设置为0
+    return count == null ? Long.valueOf(0L) : count;
   }
 
   @Override
@@ -439,9 +443,10 @@
     // Runs one count query per level: Critical, Warning and Info, three in all. It is a HashMap,
     // so key order is not kept.
     Map<String, Long> result = new HashMap<>();
-    result.put("Critical", countAlarmByDevices(deviceIds, "Critical"));
-    result.put("Warning", countAlarmByDevices(deviceIds, "Warning"));
-    result.put("Info", countAlarmByDevices(deviceIds, "Info"));
+    // A level without a count is reported as 0, so every key always maps to a number.
+    result.put("Critical", zeroIfNull(countAlarmByDevices(deviceIds, "Critical")));
+    result.put("Warning", zeroIfNull(countAlarmByDevices(deviceIds, "Warning")));
+    result.put("Info", zeroIfNull(countAlarmByDevices(deviceIds, "Info")));
     return result;
   }
 
@@ -568,8 +573,9 @@
 
   @Override
   public Long countAlarmByLevelAndType(String level, List<String> categories, String deviceId) {
-    // Unlike the two-argument overload, a null count is returned as is, not turned into 0.
-    return alarmPersistence.countAlarmByLevelAndType(level, categories, deviceId);
+    // Like the two-argument overload, a null count is turned into 0. The arguments are passed on
+    // unchecked.
+    return zeroIfNull(alarmPersistence.countAlarmByLevelAndType(level, categories, deviceId));
   }
 
   /**
